Several of these tasks fail without leaving a trace. Tone playback swallows every error, a failed or undeliverable emoji font load says nothing in the log, a refused soft keyboard request is ignored, and queued keyboard actions can be discarded silently. When a task does throw, nothing records which kind was running or what it was given. Please make these outcomes visible in the device log with enough detail to tell them apart. What the tasks do, what they throw and what callbacks receive must stay as it is, and no user content should be logged.

This class runs many unrelated actions behind one `Runnable`, chosen by a `kind` byte, on a target typed as plain `Object`. That makes it a poor place to lose information: whoever reads a log later sees a silent feature or a bare exception and has to work out which action was involved. Right now `run` goes straight from reading `kind` and `target` into the switch, so nothing ties a thrown exception to those two values.

The general gap comes first. If a task of kind 17 is built with a `String`, the cast to `View` throws `ClassCastException`. If it is built with null, the cast passes and `view.getContext()` throws `NullPointerException`, which says nothing about how the task was built. Under the new lines the first case also logs "Task of kind 17 failed on target java.lang.String" and the second logs "Task of kind 17 failed on target null", each with the stack trace. In both cases the same exception object then carries on to whoever ran the task.

To get that, I keep `run` as the entry point and move the switch into a private `dispatch` method, with `run` catching, logging and rethrowing. The alternative is a log call inside each case, but that repeats itself across the whole switch and is easily forgotten when a case is added. Catching `Throwable` is safe here because `dispatch` declares no checked exceptions, so the compiler accepts `throw t` without a `throws` clause. The one side effect is an extra frame in the stack trace.

The wrapper only sees what escapes, so the places that deal with a failure themselves, or never notice it, need their own lines. Tone playback is the clearest: its `catch (Throwable t2)` is empty. A track that cannot be built, a bad element in the list and an interrupted sleep all end the same way, with no sound or a cut-off sound and no explanation. The error should still stop there, since a missing sound effect is no reason to bring down the thread, but it should be written down.

I split that catch in two by severity. An `InterruptedException` out of `Thread.sleep` just means someone stopped the thread while the tones were playing, so it gets a debug line with no stack trace. Everything else is a real failure and gets a warning with its cause. I leave the thread's interrupt status alone: setting it again would be a behaviour change for the executor, and that is a separate question from diagnostics.

There is a second silent failure just above it. `AudioTrack.write` reports trouble through its return value, and the present code drops that value. Take the 6615-sample buffer from the comment next to the sleep. If `write` returns -3, nothing is noted and the code goes on to `play`. With the new check the log says that the write returned -3 where 6615 was expected, and then `play` is still called as before. A full write returns 6615 and logs nothing. I compare with `!=` so that a short count is caught as well as a negative code.

For the emoji font, the failure handler passes the exception to `onFailed` only when a callback is still registered. If the callback has been cleared in the meantime, the exception disappears entirely. I log the throwable at the top of the handler, before taking the lock, so the cause is kept even if `onFailed` itself throws. When there is no callback, a further debug line says that nobody was told. The wording is "loaded or delivered" because an exception thrown by `onLoaded` lands in the same handler.

The success path has the matching gap: when `require` is null, a font that loaded properly is quietly discarded. It gets a debug line too, because this is probably a legitimate cancellation and not an error. Both branches stay inside the existing synchronized blocks, and `clearRequest` still follows in each path, so the order in which the loader's state changes does not move.

The keyboard has two quiet exits. `showSoftInput` returns false when the request is not accepted, and the present code ignores that. The usual reasons are that the view is not focused or its window has no focus, so the new message carries both facts along with the view's class. The result is only read for logging; there is no retry. A return of true means only that the request was accepted, so I do not log it as proof that the keyboard appeared.

The other exit is in the queued actions: when another text editor holds the focus, the list is cleared and the method returns. That is the intended rule, so it deserves a debug line, not a warning. The line has to be written before `list.clear()`, while the count is still there. With two actions queued it reports two, plus the class that asked and the class that has the focus. With an empty list nothing is lost, so it logs nothing and the log stays quiet during ordinary focus changes.

Throughout, I log class names and never call `toString` on a target or a view. These objects may hold text the user typed, and a `toString` on an arbitrary target could be expensive or throw during error handling. A small `typeName` helper covers this and copes with null, which the wrapper needs. All messages share one tag, so a single filter shows everything from these tasks.

Tests should pin down that behaviour is unchanged as much as that messages appear. A task of kind 17 with a `String` target must still throw `ClassCastException`, with one error entry naming the kind and the type. A tone list with a wrong element must still return normally, now with a warning. A font load that fails after its callback is cleared should log the cause and still clear the request, and one with a callback should pass it the same throwable. For the queue, one case with entries and one without would fix the rule about staying quiet.

@@ -15,6 +15,7 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Trace;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +40,12 @@
 public final class DispatchTask implements Runnable {
 
     /**
+     * Log tag shared by all kinds. Messages name types and counts only, never the content of a
+     * target.
+     */
+    private static final String TAG = "DispatchTask";
+
+    /**
      * Chooses the case in run, and with it the type the target is cast to.
      */
     public final byte kind;
@@ -49,8 +56,28 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action for this kind. Anything that escapes it is logged with the kind and the
+     * target's type, which the exception alone does not tie together, and is then rethrown as is.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (Throwable t) {
+            Log.e(TAG, "Task of kind " + this.kind + " failed on target " + typeName(this.target), t);
+            throw t;
+        }
+    }
+
+    /**
+     * Names the class of a value for log messages, without calling the value's own toString.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -141,7 +168,12 @@
                                 .setTransferMode(AudioTrack.MODE_STATIC)
                                 .build();
                         try {
-                            track.write(sampleBuffer, 0, totalSize);
+                            int written = track.write(sampleBuffer, 0, totalSize);
+                            // write reports trouble through its return value: a short count or a
+                            // negative error code.
+                            if (written != totalSize) {
+                                Log.w(TAG, "Tone write returned " + written + ", expected " + totalSize);
+                            }
                             track.play();
                             // Blocks until playback should be over, plus 40 ms. Example: 4410 +
                             // 2205 samples give 6615 * 1000 / 44100 = 150 ms, so it sleeps 190 ms
@@ -151,6 +183,13 @@
                             track.release();
                         }
                     } catch (Throwable t2) {
+                        // A missing sound is not worth failing the thread for, so the error stops
+                        // here and is only logged.
+                        if (t2 instanceof InterruptedException) {
+                            Log.d(TAG, "Tone playback cut short by an interrupt");
+                        } else {
+                            Log.w(TAG, "Tone playback failed", t2);
+                        }
                     }
                     return;
                 }
@@ -328,16 +367,23 @@
                         RepoLoaderCallback require = loader.callback;
                         if (require != null) {
                             require.onLoaded(counting);
+                        } else {
+                            Log.d(TAG, "Emoji font loaded, but its callback is gone");
                         }
                     }
                     // The request is cleared on both the success and the failure path.
                     loader.clearRequest();
                     return;
                 } catch (Throwable th) {
+                    // Logged before the callback is looked up, so the cause is kept even if no
+                    // callback is left or onFailed itself throws.
+                    Log.w(TAG, "Emoji font could not be loaded or delivered", th);
                     synchronized (loader.lock) {
                         RepoLoaderCallback require2 = loader.callback;
                         if (require2 != null) {
                             require2.onFailed(th);
+                        } else {
+                            Log.d(TAG, "Emoji font failure not reported, its callback is gone");
                         }
                     }
                     loader.clearRequest();
@@ -397,7 +443,13 @@
                 View view = (View) target;
                 // Shows the soft keyboard for this view, with 0 as the flags argument.
                 Object imeManager = view.getContext().getSystemService("input_method");
-                ((InputMethodManager) imeManager).showSoftInput(view, 0);
+                boolean accepted = ((InputMethodManager) imeManager).showSoftInput(view, 0);
+                // A refusal usually comes down to focus, so both focus states are logged with it.
+                if (!accepted) {
+                    Log.w(TAG, "Soft keyboard request refused for " + typeName(view)
+                            + ", focused=" + view.isFocused()
+                            + ", windowFocused=" + view.hasWindowFocus());
+                }
                 return;
             case 18: 
                 StatsLogImpl.b((StatsLogImpl) target);
@@ -416,6 +468,12 @@
                     View focusedView = view_.getRootView().findFocus();
                     // Another text editor holds the focus, so the queued actions are dropped.
                     if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+                        // Logged before the clear, while the count is still known. An empty queue
+                        // loses nothing and stays quiet.
+                        if (list.size > 0) {
+                            Log.d(TAG, "Dropping " + list.size + " queued IME action(s) for "
+                                    + typeName(view_) + ", focus is on " + typeName(focusedView));
+                        }
                         list.clear();
                         return;
                     }
